A directory scan treats its starting paths badly in two ways. If a starting path is itself a symbolic link, it is silently skipped and nothing behind it is scanned. If starting paths repeat or lie inside one another, the shared files are scanned once per path, which wastes time and inflates the scanned count. Every starting location should be scanned exactly once, including one given as a link, whose files should be reported under the link's target. Links found inside directories must still be skipped, and ordinary starting paths must keep being reported as they were given.

The walk begins by turning each starting path into a File and putting it on pendingFiles, whether the paths come from ScanPathProvider or from the given list. Nothing is checked at that point. The loop then pops entries and treats them all alike: a starting path and a child found by listing go through the same link test, the same directory branch and the same scan. Both problems come from that sameness.

The link test is right for children. A link inside a directory either points at something the walk reaches anyway or leads out of the tree, and following it risks a loop. For a starting path the same test is wrong, because the caller has named that location on purpose. The loop simply continues, with no log line, since only an IOException is logged. On Android, storage paths are often links, so a request for one of them can quietly come to nothing.

The second problem is overlap. The comment on isSymbolicLink says links are skipped so that no file is scanned twice, but that only holds within a single starting path. Two starting paths where one contains the other, or the same path given twice, put the shared part on the stack more than once, and nothing in the loop notices. The default locations may well overlap too, though that still has to be checked.

Take recurse true and paths /data/media and /data/media/Download, where Download holds x.apk and media also holds y.apk. Today Download is popped first, because it is last on the stack, and x.apk is scanned. Then media is popped, its listing pushes both y.apk and Download, and x.apk is scanned again. That makes three scans for two files. With the new lines Download is entered once; when it turns up again in the listing of media it is turned away, so there are two scans.

For the link case, take the single path /mnt/card, a link to /data/card, which holds z.apk. Today isSymbolicLink is true for /mnt/card, the loop continues, the stack is empty and nothing is scanned. With the new lines the starting path is recognised as a link while it is being queued, /data/card goes on the stack in its place, and z.apk is scanned as /data/card/z.apk.

I could instead keep the link's own path on the stack and exempt starting paths from the link test. That needs a marker to tell starting entries from listed ones, and it reports files under a second name for the same place. Queuing the target needs no marker, because a canonical path passes isSymbolicLink as it stands. It also changes no existing report, since a starting link produces none today.

For starting paths that are not links I deliberately keep the path as given. Canonicalising everything would be simpler, but a path such as /sdcard/Download, where only the higher part is a link, would then have its files reported under a different path from today. Recorded results probably get compared by path, so I don't want that to shift. The canonical form is used only to recognise a location.

To catch overlaps, the obvious tool is a set of every file visited, but on a full device that set grows with the number of files. It isn't needed. Inside one tree, with links skipped, an entry is reached only once; a second visit can only begin at a starting location. So I keep the canonical starting locations in startingLocations, and those already entered in enteredLocations. Neither grows beyond the number of starting paths.

The check in shouldWalk is symmetrical: the first time a starting location comes off the stack it is walked, and any later time it is dropped, whichever route led there. It therefore doesn't matter whether the inner path or the outer one is popped first. If the outer directory is walked first and reaches the inner one through its listing, the inner one is entered then, and its own queued entry is turned away later. Two spellings of one location also collapse into one, and the files appear under whichever spelling is popped first.

Pruning nested starting paths up front looks tempting, but it breaks when recurse is false. With /a and /a/sub, listing /a drops the subdirectory, so /a/sub is only covered because it was named itself. Deciding at the moment an entry is popped gets this right with no special case. It also handles /a together with the file /a/f, where f is scanned once instead of twice.

Errors stay as they are in kind. A path whose canonical form cannot be resolved is logged with the same "Scanning error. Skipping: " text and left out, while the scan goes on. For a starting path this now happens while it is queued rather than when it is popped. A link whose target is missing still yields nothing, because the existence check in the scan branch turns it away. A starting path ending in a dot segment, such as /a/.., counts as a link under the present test and is skipped; it will now be resolved and walked as well.

The cost is one more canonical lookup per popped entry, beside those isSymbolicLink already does. That is small next to scanning a file. I also split the loop a little: one method queues a starting path, one queues the children of a directory, and shouldWalk decides what may leave the stack. The different treatment of links then sits in two places, where starting paths come in and where entries leave the stack, instead of being buried in a long loop body. The order of the walk stays last in, first out.

Callers construct the task through ScanDirectoryTask, a subclass inside ScanManager, and that keeps working because the new methods and sets are private and nothing public changes shape. What callers notice is a lower scanned count when paths overlap, and files turning up behind starting links. The total that progress is measured against is worked out elsewhere and should be checked: if it counts shared files twice, or leaves out linked locations, the scanned count will no longer line up with it at the end.

Tests should use a temporary directory and pin down which files reach the engine. A repeated path, an outer and an inner path in both orders, and a directory with one of its own files when recurse is false should each give one scan per file. A starting link to a directory and one to a file should be scanned under the target's path, while a link inside a listed directory stays skipped. A path with a link only higher up should keep its files under the path as given.

@@ -4,6 +4,8 @@
  * ScanDirectoryProgress per scanned file. onProgressUpdate then turns malware detections into JSON
  * records on the owning ScanManager and reports throttled progress to its listener. Both UI
  * callbacks cast this to ScanManager.ScanDirectoryTask, so only that subclass can run the task.
+ * A starting path that is itself a link is followed to its target, while links found inside a
+ * directory are skipped. Starting paths that repeat or contain each other are walked only once.
  * Cancellation is checked between entries, and onCancelled reports it through finishScan(false).
  */
 package com.avast.android.sdk.antivirus.util;
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +38,7 @@
 
     /**
      * When false, subdirectories found while listing are dropped, but a starting path that is
-     * itself a directory is still listed once.
+     * itself a directory, or a link to one, is still listed once.
      */
     public final boolean recurse;
 
@@ -43,23 +47,27 @@
      * the walk is depth first and begins with the last starting path added.
      */
     public final Stack<File> pendingFiles = new Stack<File>();
+
+    /**
+     * Canonical locations of all starting paths. A popped entry is one of them when its own
+     * canonical form is in here, whether it was queued as a starting path or found by listing.
+     */
+    private final Set<File> startingLocations = new HashSet<File>();
+
+    /**
+     * The starting locations that the walk has already entered. With links skipped, only a starting
+     * location can be reached a second time, so there is no need to remember every scanned file.
+     */
+    private final Set<File> enteredLocations = new HashSet<File>();
 
     @Override
     public Boolean doInBackground(final Void... params) {
         // A null list means the default locations of ScanPathProvider. An empty non-null list
         // scans nothing and returns true.
-        if (paths == null) {
-            // scan the default locations
-            List<String> customPaths = new ScanPathProvider().getPaths();
-
-            for (String s : customPaths) {
-                pendingFiles.add(new File(s));
-            }
-        } else {
-            // Scan given paths files
-            for (String s : paths) {
-                pendingFiles.add(new File(s));
-            }
+        final List<String> startingPaths = paths == null ? new ScanPathProvider().getPaths() : paths;
+
+        for (String s : startingPaths) {
+            queueStartingPath(new File(s));
         }
 
         // The engine must have been initialized before the first entry is taken, even when
@@ -68,7 +76,8 @@
             return false;
         }
 
-        // Counts scanned files only; directories, links and missing files are not counted.
+        // Counts scanned files only; directories, links, missing files and starting paths met a
+        // second time are not counted.
         int processedCount = 0;
         // the engine scans without a handle of its own
         Integer id = null;
@@ -81,33 +90,12 @@
                 }
                 final File file = pendingFiles.pop();
 
-                try {
-                    if (isSymbolicLink(file)) {
-                        continue;
-                    }
-                } catch (final IOException e) {
-                    // A path whose canonical form cannot be resolved is logged and skipped instead
-                    // of ending the whole scan.
-                    Loggers.sdk.warnException(e, "Scanning error. Skipping: " + file.getAbsolutePath());
+                if (!shouldWalk(file)) {
                     continue;
                 }
 
                 if (file.isDirectory()) {
-                    final File[] files = file.listFiles();
-
-                    if (files == null) { // file list is null when the directory
-                        // cannot be read
-                        continue;
-                    }
-
-                    for (final File currentFile : files) {
-                        // Example with recurse false and paths [/a]: /a is listed, /a/f is pushed
-                        // and later scanned, and /a/sub is never pushed.
-                        if (recurse || !currentFile.isDirectory()) {
-                            pendingFiles.push(currentFile);
-                        }
-                    }
-
+                    queueChildren(file);
                 } else {
                     // A listed file may be gone by the time it is popped.
                     if (!file.exists()) {
@@ -135,7 +123,65 @@
         return true;
     }
 
-    /** A symbolic link is skipped, so that no file is scanned twice and no link loop is walked. */
+    /**
+     * Puts a starting path on the work list and records its canonical location. A starting path
+     * that is a link stands for its target, so the target is queued in its place; the link itself
+     * would be turned away by shouldWalk.
+     */
+    private void queueStartingPath(File start) {
+        try {
+            final boolean link = isSymbolicLink(start);
+            final File location = start.getCanonicalFile();
+            startingLocations.add(location);
+            // A path that is no link is queued as given, so its files keep that path even when a
+            // directory higher up is a link.
+            pendingFiles.push(link ? location : start);
+        } catch (final IOException e) {
+            logSkipped(e, start);
+        }
+    }
+
+    /** Puts the entries of a directory on the work list, without its subdirectories unless recurse is set. */
+    private void queueChildren(File directory) {
+        final File[] files = directory.listFiles();
+
+        if (files == null) { // file list is null when the directory
+            // cannot be read
+            return;
+        }
+
+        for (final File currentFile : files) {
+            // Example with recurse false and paths [/a]: /a is listed, /a/f is pushed
+            // and later scanned, and /a/sub is never pushed.
+            if (recurse || !currentFile.isDirectory()) {
+                pendingFiles.push(currentFile);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a popped entry is to be listed or scanned. Links are turned away, and so is a
+     * starting location that the walk has already entered. Example with paths [/a, /a/b]: /a/b is
+     * walked first, and is turned away when the listing of /a brings it up again.
+     */
+    private boolean shouldWalk(File file) {
+        try {
+            if (isSymbolicLink(file)) {
+                return false;
+            }
+            final File location = file.getCanonicalFile();
+            // add returns false when the location has been entered before
+            return !startingLocations.contains(location) || enteredLocations.add(location);
+        } catch (final IOException e) {
+            logSkipped(e, file);
+            return false;
+        }
+    }
+
+    /**
+     * A link met during the walk is skipped, so that no file is scanned twice and no link loop is
+     * walked. Starting paths that are links are replaced by their targets beforehand.
+     */
     static boolean isSymbolicLink(File file) throws IOException {
         // Only the last name component is tested: the parent is made canonical first, so links
         // higher up the path do not count, and the file is a link when its canonical form differs
@@ -144,6 +190,14 @@
         File parent = file.getParentFile();
         File inCanonicalParent = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
         return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+    }
+
+    /**
+     * A path whose canonical form cannot be resolved is logged and skipped instead of ending the
+     * whole scan.
+     */
+    private static void logSkipped(IOException e, File file) {
+        Loggers.sdk.warnException(e, "Scanning error. Skipping: " + file.getAbsolutePath());
     }
 
     /**
